The code editor reads and writes its configuration file on the main thread, so slow storage freezes the screen on opening and on saving. A file that exists but cannot be read also opens as an empty text, and saving then replaces its real contents. Do the file work in the background and show progress while the file loads. If an existing file cannot be read, show the reason and allow neither editing nor saving. A missing file must still open empty. Allow one save at a time, keep text typed during a save, and let a started save finish and report its result even if the user leaves.

CodeEditScreenModel does all its file work on the thread that calls it. The saved property is initialised with file.readText() while the model is being constructed, and rememberScreenModel constructs the model during composition. The save function calls mkdirs and writeText directly, and it runs from the click handler of the save button. Both are blocking calls on the main thread, so their cost is whatever the storage takes at that moment.

The more serious problem is in the same initialiser. It wraps the read in runCatching and falls back to an empty string with getOrDefault. The comment gives the missing file as its example, and for that case the fallback is right, because a new configuration file has to start somewhere. However, the fallback treats every failure alike. A file that is present but whose read throws also becomes an empty text.

Suppose mpv.conf holds "profile=fast" and the read throws. Under the present lines, saved is "" and the state is Success("", false), so the screen shows an empty field with no sign of trouble. The user types "x", setContent compares it with "" and sets hasChanges to true, and save writes "x". If that write succeeds, "profile=fast" is gone and the toast reports success. With the new lines the same failure produces an Error state carrying the exception's message. No field appears, the save button is disabled, and save returns at once because the state is not Success.

The two problems share a cause, which is that the state has only one case. With Success alone there is no way to say that the text is not here yet, or that it will never come. Moving the read to the background needs the first of these and reporting a failed read needs the second, so I add Loading and Error to CodeEditScreenState and solve both together.

I could keep the single case and put a loading flag and a nullable error into Success. That would leave a content value that means nothing while the flag is set, and every reader would have to remember to check it. Separate cases let the exhaustive when in Content force each one to be drawn, and the existing cast to Success already gives the right answer for going back: no changes, so the screen simply closes.

To tell a missing file from an unreadable one, I check file.exists() before reading and use the empty string only when it returns false. Catching FileNotFoundException instead would not work, because the platform also throws it when a file is present but cannot be opened. One limit remains: exists() can itself return false when the folder is inaccessible, and such a file still opens empty, as it does now.

The read is launched from an init block in screenModelScope and moves to Dispatchers.IO only for the blocking call. The result is assigned back in the scope's own context, which I take to be the main thread. The init block has to come after mutableState and dialog, because a launched coroutine may start running immediately and must not meet a property that is not initialised yet.

Saving in the background opens a window that does not exist today, because the user can keep typing while the write runs. The present success path calls setContent(content), using the text captured before the write. Kept unchanged after a background write, that call would erase newer keystrokes. If the field holds "a" when save is pressed and becomes "ab" during the write, setContent("a") would take the "b" away.

So after a successful write I set saved to the written text and only recompute hasChanges from whatever the state now holds. In that example, saved becomes "a", the content stays "ab" and hasChanges is true, which is correct because the "b" is not on disk. If nothing is typed meanwhile, the content equals saved and hasChanges becomes false, the same result as today. On failure saved does not move, so hasChanges keeps describing the difference from the last known file text.

Two overlapping writes could land in either order and leave the older text on disk. I prevent that with an isSaving flag on Success, which save sets before launching and which makes a second call return. The button is disabled for the same period, but the check in the model is the one that guarantees it. The flag defaults to false, so constructing Success from two arguments still compiles. A queue of pending saves would be more than this needs, since the user can press the button again once it is enabled.

Leaving during a save needs a decision as well. Popping the screen probably disposes of the model and cancels its scope, and today a save always completes and shows its toast before anything else can happen. I wrap the body of the save in NonCancellable, so that a write that has begun runs to its end and its result is still reported. The read gets no such protection, because its result is useless once the screen is gone.

While the write runs, an edited text still has hasChanges set to true, so back opens the GoBack dialog. Its OK drops whatever is on screen, but it does not undo the save the user asked for a moment earlier. The comment beside that dialog says nothing is written, and so does the one at the head of the file, so both have to be reworded.

On the screen, Loading is a linear progress bar under the app bar, and for a small file it will probably appear only briefly. Error prints the exception's message, or the path if the exception has none. I use that message rather than a translated sentence because a new string resource would have to be defined elsewhere, and the system's own reason is the useful part here. Callers are unaffected: the player settings push CodeEditScreen with a path for mpv.conf and input.conf, and that constructor does not change.

Tests should pin down the model with a temporary folder. A missing file ends in Success with empty content and no changes, and saving it creates the folder and the file. A directory passed as the path makes readText throw, so it must end in Error, and neither setContent nor save may move it from there. A further test should change the content while a write is held back, then check that the newer text survives with hasChanges true and that a second save call in between writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Edits one configuration file as plain text. CodeEditScreenModel reads the file once at
- * construction into saved. Each edit through setContent replaces the state and sets hasChanges by
- * comparing the whole text with saved. Only a successful save moves saved forward. The screen
- * collects the state and the dialog flow. With unsaved changes, the up button and back open the
- * GoBack dialog, and its OK leaves without writing anything.
+ * Edits one configuration file as plain text. CodeEditScreenModel reads the file once, in the
+ * background, into saved. The state is Loading until then, and Error if the file is there but
+ * cannot be read, in which case nothing can be edited or saved. Each edit through setContent
+ * replaces the content and sets hasChanges by comparing the whole text with saved. Only a
+ * successful save, also done in the background, moves saved forward. The screen collects the state
+ * and the dialog flow. With unsaved changes, the up button and back open the GoBack dialog, and its
+ * OK leaves without starting a save.
  */
 package eu.kanade.presentation.more.settings.screen.player.editor.codeeditor
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
@@ -18,6 +21,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,16 +35,21 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.tachiyomi.util.system.toast
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.i18n.stringResource
@@ -47,11 +57,24 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * Success is the only case, so the when in Content covers every state without an else.
+ * Loading comes first and turns into Success or Error. Only Success can be edited and saved.
  */
 sealed interface CodeEditScreenState {
-    /** The file's [content] as edited, and whether it differs from what is on disk. */
-    data class Success(val content: String, val hasChanges: Boolean) : CodeEditScreenState
+    /** The file is still being read. */
+    data object Loading : CodeEditScreenState
+
+    /** The file is there but could not be read, for the reason in [message]. */
+    data class Error(val message: String) : CodeEditScreenState
+
+    /**
+     * The file's [content] as edited, whether it differs from what is on disk, and whether a save
+     * is under way.
+     */
+    data class Success(
+        val content: String,
+        val hasChanges: Boolean,
+        val isSaving: Boolean = false,
+    ) : CodeEditScreenState
 }
 
 /** The dialog the code editor shows. */
@@ -67,16 +90,14 @@
 ) : ScreenModel {
 
     private val file = File(filePath)
+
     /**
-     * If the read fails, for example because the file does not exist yet, the text starts empty.
-     * saved is the baseline every edit is compared against.
+     * The text last read from the file or written to it, the baseline every edit is compared
+     * against.
      */
-    private var saved = runCatching { file.readText() }.getOrDefault("")
-
-    /**
-     * The state starts with hasChanges false, since the text shown is exactly saved.
-     */
-    private val mutableState = MutableStateFlow<CodeEditScreenState>(CodeEditScreenState.Success(saved, false))
+    private var saved = ""
+
+    private val mutableState = MutableStateFlow<CodeEditScreenState>(CodeEditScreenState.Loading)
     val state: StateFlow<CodeEditScreenState> = mutableState.asStateFlow()
 
     /**
@@ -85,29 +106,67 @@
      */
     val dialog = MutableStateFlow<CodeEditDialogs?>(null)
 
+    init {
+        screenModelScope.launch {
+            val read = withContext(Dispatchers.IO) {
+                // Only a missing file counts as empty. Any other failure must not look like an
+                // empty text, or saving would replace what the file really holds.
+                runCatching { if (file.exists()) file.readText() else "" }
+            }
+            mutableState.value = read.fold(
+                onSuccess = { text ->
+                    saved = text
+                    CodeEditScreenState.Success(text, false)
+                },
+                onFailure = { CodeEditScreenState.Error(it.localizedMessage ?: filePath) },
+            )
+        }
+    }
+
+    /** Replaces the text being edited. Does nothing unless the file has been read. */
     fun setContent(content: String) {
-        // The comparison is by full text. Typing "x" and then deleting it returns hasChanges to
-        // false.
-        mutableState.value = CodeEditScreenState.Success(content, content != saved)
+        mutableState.update { current ->
+            if (current is CodeEditScreenState.Success) {
+                // The comparison is by full text. Typing "x" and then deleting it returns
+                // hasChanges to false.
+                current.copy(content = content, hasChanges = content != saved)
+            } else {
+                current
+            }
+        }
     }
 
     /** Writes the content to the file (its folder made if missing) and says so in a toast. */
     fun save() {
-        val content = (state.value as? CodeEditScreenState.Success)?.content ?: return
-        val written = runCatching {
-            // The folder is made before the write. mkdirs' result is ignored, and any failure to
-            // write is caught by runCatching and reported below.
-            file.parentFile?.mkdirs()
-            file.writeText(content)
-        }.isSuccess
-        if (written) {
-            // saved must change before setContent, or the state would still report changes after a
-            // successful save. On failure, saved and hasChanges stay as they were.
-            saved = content
-            setContent(content)
-            application.toast(MR.strings.editor_save_success)
-        } else {
-            application.toast(MR.strings.editor_save_error)
+        val current = state.value as? CodeEditScreenState.Success ?: return
+        // One write at a time, so an older text never lands on top of a newer one.
+        if (current.isSaving) return
+        val content = current.content
+        mutableState.value = current.copy(isSaving = true)
+        screenModelScope.launch {
+            // A save that has begun finishes and reports its result even if the screen is left.
+            withContext(NonCancellable) {
+                val written = withContext(Dispatchers.IO) {
+                    runCatching {
+                        // The folder is made before the write. mkdirs' result is ignored, and any
+                        // failure to write is caught by runCatching and reported below.
+                        file.parentFile?.mkdirs()
+                        file.writeText(content)
+                    }.isSuccess
+                }
+                // On failure saved stays as it was.
+                if (written) saved = content
+                // The text may have been edited during the write, so the latest content is kept and
+                // only compared with saved again.
+                mutableState.update { latest ->
+                    if (latest is CodeEditScreenState.Success) {
+                        latest.copy(hasChanges = latest.content != saved, isSaving = false)
+                    } else {
+                        latest
+                    }
+                }
+                application.toast(if (written) MR.strings.editor_save_success else MR.strings.editor_save_error)
+            }
         }
     }
 
@@ -125,7 +184,10 @@
         val state by screenModel.state.collectAsState()
         val dialog by screenModel.dialog.collectAsState()
         // Without a Success state this counts as no changes, so back and up would simply leave.
-        val hasChanges = (state as? CodeEditScreenState.Success)?.hasChanges == true
+        val success = state as? CodeEditScreenState.Success
+        val hasChanges = success?.hasChanges == true
+        // There is nothing to save before the file is read, and only one save runs at a time.
+        val canSave = success?.isSaving == false
 
         // Unsaved changes ask before leaving, by the up button or by back.
         val goBack: () -> Unit = {
@@ -141,7 +203,7 @@
                     title = filePath.substringAfterLast("/"),
                     navigateUp = goBack,
                     actions = {
-                        IconButton(onClick = screenModel::save) {
+                        IconButton(onClick = screenModel::save, enabled = canSave) {
                             Icon(Icons.Outlined.Save, contentDescription = stringResource(MR.strings.action_save))
                         }
                     },
@@ -149,6 +211,8 @@
             },
         ) { contentPadding ->
             when (val current = state) {
+                CodeEditScreenState.Loading -> CodeEditLoading(contentPadding)
+                is CodeEditScreenState.Error -> CodeEditError(current.message, contentPadding)
                 is CodeEditScreenState.Success -> CodeEditContent(current, contentPadding, screenModel::setContent)
             }
         }
@@ -157,8 +221,8 @@
         // keeps the edits on screen.
         when (dialog) {
             null -> Unit
-            // OK clears the dialog and then pops. The edits are dropped because nothing is
-            // written.
+            // OK clears the dialog and then pops. The edits are dropped because no save is started,
+            // though one already under way still finishes.
             CodeEditDialogs.GoBack -> AlertDialog(
                 onDismissRequest = screenModel::dismissDialog,
                 text = { Text(stringResource(MR.strings.editor_unsaved_progress)) },
@@ -176,6 +240,22 @@
     }
 }
 
+/** A progress bar under the app bar while the file is being read. */
+@Composable
+private fun CodeEditLoading(contentPadding: PaddingValues) {
+    LinearProgressIndicator(modifier = Modifier.padding(contentPadding).fillMaxWidth())
+}
+
+/** The reason the file could not be read, in place of the field. */
+@Composable
+private fun CodeEditError(message: String, contentPadding: PaddingValues) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(contentPadding).padding(16.dp),
+    )
+}
+
 /** The file's text in a monospaced field filling the screen. */
 @Composable
 private fun CodeEditContent(state: CodeEditScreenState.Success, contentPadding: PaddingValues, onChange: (String) -> Unit) {
